Make a tap on the validate button of the DAC request creation form act on the finished form. Today the button emits its request while a field may still have focus, so a section that commits its value on focus loss is left behind, and the keyboard stays open. A tap should first finish the field being edited and close the keyboard. If finishing that field changes the button's state, nothing should be sent and the user should return to the field. A button that has been disabled must never send the state it was previously enabled with.

In the present code, enableValidationButton applies the main style, sets the label from state.labelId and installs a click listener. That listener asks ClickManager.isClickValid and, if the answer is true, immediately pushes Pair(ACTIONS.ValidationRequest, state) into actionsListener. Nothing between the tap and the emission looks at the form itself.

That matters because of how focus works on Android. A Button does not take focus in touch mode by default, so a text field that the user was typing in keeps its focus when the button is tapped. The sections sit in the LinearLayout that getFormContainer returns, and some of them probably contain text inputs. Any section that commits its value in a focus-change listener has not done so when ValidationRequest goes out. The keyboard also stays up, because nothing in the click path asks for it to be hidden.

There is a second gap next to this one. disableValidationButton changes only the style and the label, as its own comment says, and the listener from the last enable call stays attached. Whether a tap can still reach that listener depends on what UiThemeManager.applyDisableButton does to the view, which I would have to check. I do not want the correctness of a request to rest on a styling helper, and the new flow needs a reliable notion of the current state anyway.

So the view gets a private nullable enabledState. enableValidationButton stores the state it receives, and disableValidationButton sets the property to null. The listener still captures its own state, but it now hands that state to requestValidation, which compares it with enabledState before doing anything else. I considered dropping the captured state and reading only the property. However, DelegatingClickListener also passes a DACRequestCreationView together with a ValidationState into the click handling, so keeping the state as an argument of the click fits the rest of the program better. It also gives me two values to compare, namely what the user tapped and what is current.

requestValidation first returns if the tapped state is not the enabled one, and only then consults ClickManager.isClickValid. I choose this order because isClickValid probably remembers the time of the last accepted click, and a tap on a disabled button should not use that up. After that it calls finishFocusedField, which looks for the focused view inside the form container and clears its focus. Focus-change listeners run synchronously during clearFocus, so a section that commits on focus loss does so before the next line executes.

That commit can itself change the button. The interactor may find the final value invalid and call disableValidationButton, or it may call enableValidationButton with a different state. For this reason enabledState is compared with the tapped state a second time. If they differ, I send nothing, because the user tapped a button whose label no longer applies. Sending the new state instead would trigger an action that the user never chose.

Silently dropping the tap would be confusing, so in that case the field that was just finished gets its focus back, which puts the user where the correction is needed. I guard this with isAttachedToWindow, because a section could rebuild its views in response to the committed value, and focusing a removed view serves no purpose. When the states still match, the keyboard is hidden if a field was finished, and then the request is emitted exactly as before, with the same action and payload.

Take a form enabled with a state A, where the user has just typed an invalid value into a field that commits on focus loss. Under the present lines the tap emits (ValidationRequest, A) at once, while the section still holds the older value. Under the new lines the field loses focus, the section commits and the interactor disables the button, so enabledState becomes null. The second comparison then finds null against A, nothing is emitted and the field is focused again. If the value had been valid and the state had stayed A, the keyboard would be closed and (ValidationRequest, A) emitted once.

The stale listener is the other example. Call enableValidationButton(A), then disableValidationButton(B), then deliver a click to the listener. Today the listener emits A if the click is valid, although the label already comes from B. With the new property the first comparison sees null against A and returns, whatever the styling helper did to the view.

I call clearFocus rather than making the container focusable and moving focus there. A focusable container could take the initial focus of the screen, and accessibility services could treat it as one element. The drawback is that older Android versions may hand focus back to the first focusable view after clearFocus. That is acceptable, since the edited field has received its focus loss by then and the keyboard is hidden explicitly afterwards. For the same reason hideKeyboard uses the window token of this view and not that of the field, which may be gone.

One limit remains. If the interactor processes a committed value asynchronously, its enable or disable call arrives after the second comparison, and the request goes out with the tapped state. Delaying the emission with post would only hide some of those cases and would make the emission asynchronous for everybody, so I leave it synchronous. The comparison also relies on ValidationState having sensible equality, which probably holds if it is an enum; that needs a quick check.

Tests should pin down the order: a focused field in the container gets its focus-loss callback before actionsListener receives anything. They should also cover a callback that disables the button, where nothing is emitted and the field has focus again, and a callback that enables a different state, where nothing is emitted either. A click after enable and disable must emit nothing, and a click with no focused field must still emit the tapped state once. The header comment and the comments in both button methods have to describe this behaviour, because their present wording would no longer be accurate.

@@ -2,13 +2,16 @@
  * Implements the creation rib's presenter on a ConstraintLayout. After inflation it starts the
  * validate button disabled and sets the toolbar from the DAC request config. The interactor then
  * switches the button between disabled and enabled states, each carrying a label. A valid click on
- * the enabled button emits ValidationRequest with that state through actionsListener. The form
+ * the enabled button first finishes the form field being edited, then emits ValidationRequest with
+ * that state through actionsListener, unless finishing the field changed the state. The form
  * sections are placed in the container returned by getFormContainer.
  */
 package fr.jaltetra.ideocm.dac_request.ribs.dac_request_creation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 
@@ -34,6 +37,11 @@
    * ValidationState the button was last enabled with.
    */
   override val actionsListener: PublishSubject<Pair<ACTIONS, Any>> = PublishSubject.create()
+
+  /**
+   * State the validate button is currently enabled with, or null while the button is disabled.
+   */
+  private var enabledState: DACRequestCreationInteractor.ValidationState? = null
 
 
   enum class ACTIONS {
@@ -66,8 +74,9 @@
 
   override fun disableValidationButton(state: DACRequestCreationInteractor.ValidationState) {
     val btnValidate = findViewById<Button>(R.id.button_validate)
-    // Only the style and the label change here, with the label taken from the state's labelId
-    // resource.
+    // Besides the style and the label, the enabled state is cleared, so a listener left over from an
+    // earlier enable call no longer emits. The label is taken from the state's labelId resource.
+    enabledState = null
     UiThemeManager.applyDisableButton(btnValidate, false)
 
     btnValidate.text = context.getString(state.labelId)
@@ -79,18 +88,50 @@
     UiThemeManager.applyDefaultMainButton(btnValidate, false)
 
     btnValidate.text = context.getString(state.labelId)
-    // The listener is replaced on each enable call, so the emitted state is always the latest one
-    // passed in, and an action is sent only when ClickManager.isClickValid returns true.
-    btnValidate.setOnClickListener {
-      if (ClickManager.isClickValid()) {
-        actionsListener.onNext(Pair(ACTIONS.ValidationRequest, state))
-      }
-    }
+    // The listener is replaced on each enable call, so a click always carries the latest state
+    // passed in. requestValidation decides whether that click leads to an action.
+    enabledState = state
+    btnValidate.setOnClickListener { requestValidation(state) }
   }
 
   override fun getFormContainer(): LinearLayout {
     return findViewById(R.id.ll_section_container)
   }
+
+  /**
+   * Finishes the field being edited, then emits ValidationRequest with the clicked state. Nothing is
+   * emitted when that state is not, or is no longer, the one the button is enabled with.
+   */
+  private fun requestValidation(state: DACRequestCreationInteractor.ValidationState) {
+    if (enabledState != state || !ClickManager.isClickValid()) {
+      return
+    }
+
+    val finishedField = finishFocusedField()
+
+    // Committing the field may have made the interactor disable the button or change its state. The
+    // click is then dropped and the user is brought back to the field.
+    if (enabledState != state) {
+      finishedField?.takeIf { it.isAttachedToWindow }?.requestFocus()
+      return
+    }
+
+    if (finishedField != null) {
+      hideKeyboard()
+    }
+    actionsListener.onNext(Pair(ACTIONS.ValidationRequest, state))
+  }
+
+  /**
+   * Clears the focus inside the form, so that sections committing on focus loss do it now. Returns
+   * the view that had the focus, or null if there was none.
+   */
+  private fun finishFocusedField(): View? {
+    val focusedField: View? = getFormContainer().findFocus()
+    focusedField?.clearFocus()
+    return focusedField
+  }
+
   override fun updateToolbar() {
     // dacRequest may be null, in which case null toolbars are passed on, and the toolbar entry is
     // looked up by the dacRequestCreation id name.
@@ -104,5 +145,12 @@
     )
   }
 
+  private fun hideKeyboard() {
+    // The token of this view is used, as the edited field may have left the window by now.
+    val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
 
 }
